The smart home's first page shows the scenes picked for it, but in whatever order the full scene list arrives from the service. The indoor unit's record names those scenes in an order of its own, and the page ignores it, so a scene named first there can end up at the bottom. Show the home-page scenes in the order in which the record names them. Which scenes appear must stay exactly as it is now, and the infrared appliances keep their present order. This matters because the first page is for quick access, and its order should follow the unit's own list.

The record of the indoor unit gives the home page's scenes as one comma-separated string of RIDs, which the fragment keeps in homeScenes. When the full scene list arrives, the reply to request 1 is walked from front to back, and each scene whose RID occurs in that string is added to scenes. The string serves only as a yes-or-no filter. Its order is read and then thrown away, and the page gets the order of the scene reply instead.

Take homeScenes as "12,34," and a scene reply holding RIDs 34, 3 and 12, in that order. The present test builds ",12,34," and looks for each RID wrapped in commas. It accepts 34, rejects 3 because ",3," does not occur, and accepts 12. The list becomes 34, 12, although the record names 12 first. With the new lines the same three scenes go through the same filter, and then 12 has position 0 and 34 has position 3, so the list becomes 12, 34.

The neat part is that the filter already searches for exactly what I need. A contains call says whether the wrapped RID is there; an indexOf call on the same two strings says where. An index of zero or more means the same as contains being true, and a smaller index means the RID stands earlier in the string. So I put that lookup in one small method, homePosition, and let both the filter and the sort ask it. Membership and order then rest on one matching rule and cannot drift apart, and the comment about whole RIDs moves to the method that does the matching.

I considered splitting the string on commas, putting the scenes in a map by RID and walking the RIDs in order. That also gives the right order, but it brings a second way of matching. A last RID without its closing comma is not matched today, while a split would accept it, so it could change which scenes appear. Duplicate RIDs in the scene reply would also need care, since a map would keep only one of them. Sorting the accepted scenes leaves the set alone and touches only the order.

The index is a character offset, not a count of scenes, but only the comparison matters, and offsets grow along the string just as the entries do. Only scenes with an index of zero or more reach the sort, so subtracting two of them cannot overflow. If the record names a RID twice, indexOf takes the first place. If the reply carries two scenes with the same RID, their positions are equal, and Collections.sort is stable, so they stay in the order in which they came. When homeScenes is empty, an ordinary RID is not found, the list stays empty and the sort has nothing to do.

The sort has to run on scenes itself and before notifyDataSetChanged, so that the rows are drawn once, already in their final order. A tap on a row probably looks up its scene by position in that same list, and sorting in place keeps the two in step. I leave the appliances branch alone, because nothing in the record's scene string speaks about appliances.

Whether the screen that picks the scenes writes their RIDs in an order the user means still has to be checked. It probably appends them as they are chosen. Even if it does not, following the record gives the page an order that no longer depends on how the service happens to return its full list. Nothing changes for the rest of the program: SmartHome still gets the fragment from newInstance, and MainService still sets UPDATE_STATE as the action of its intent.

A test should feed the 34, 3, 12 reply with "12,34," and expect 12, 34, and then swap the string to "34,12," and expect 34, 12. It should also pin the whole-RID rule by checking that 3 stays out, and that two scenes sharing a RID keep their incoming order. The comments on the file and on homeScenes should say that the string now carries the order too.

@@ -3,7 +3,8 @@
  * runs on every resume and whenever an UPDATE_STATE broadcast arrives, and sends two requests at
  * once. Request 3 fetches the unit's record, whose SCENENAME lists the home-page scene RIDs, and
  * request 2 fetches the appliances. Only the reply to 3 starts request 1, the full scene list,
- * which is filtered against those RIDs, so the filter is set before any scene arrives. All replies
+ * which is filtered against those RIDs and sorted into their order, so both are set before any
+ * scene arrives. All replies
  * reach OnResponse on the main thread.
  */
 package com.norvalin.ijia.fragment;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The smart home's first page: the scenes chosen for the home page (SmartHomeChangjingSetActivity; each opens its devices), all devices, and
@@ -53,7 +56,7 @@
     private C2BHttpRequest c2bHttpRequest;
     /**
      * Comma-separated RIDs of the home-page scenes, as read from the last reply to request 3;
-     * empty until one arrives.
+     * empty until one arrives. They decide both which scenes the page shows and in what order.
      */
     private String homeScenes = "";
 
@@ -140,6 +143,17 @@
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Where the scene's RID stands in homeScenes, or -1 if the scene is not on the home page. The
+     * value is a character offset, good for comparing two scenes but not a row number.
+     */
+    private int homePosition(SmartQuyu scene) {
+        // Wrapping both sides in commas matches whole RIDs only. With homeScenes "12,34," the
+        // searched string ",12,34," contains ",12," at 0 and ",34," at 3 but not ",3,", so RID 12
+        // comes before RID 34 and RID 3 is not shown.
+        return ("," + homeScenes).indexOf("," + scene.getMaster().getRID() + ",");
     }
 
     private void load() {
@@ -179,11 +193,18 @@
                 scenes.clear();
                 for (SmartQuyu scene : new Gson().<List<SmartQuyu>>fromJson(data, new TypeToken<List<SmartQuyu>>() {
                 }.getType())) {
-                    // Wrapping both sides in commas matches whole RIDs only. With homeScenes
-                    // "12,34," the test string ",12,34," contains ",34," but not ",3,", so RID 34
-                    // is shown and RID 3 is not.
-                    if (("," + homeScenes).contains("," + scene.getMaster().getRID() + ",")) scenes.add(scene);
+                    if (homePosition(scene) >= 0) scenes.add(scene);
                 }
+                // The reply has an order of its own; the page follows the unit's record instead.
+                // The sort is stable, so scenes with the same RID stay as they came.
+                Collections.sort(scenes, new Comparator<SmartQuyu>() {
+                    @Override
+                    public int compare(SmartQuyu a, SmartQuyu b) {
+                        // Only scenes with a position of zero or more were added, so the
+                        // difference cannot overflow.
+                        return homePosition(a) - homePosition(b);
+                    }
+                });
                 sceneAdapter.notifyDataSetChanged();
             } else {
                 appliances.clear();
